Every write this class does can leave a damaged file behind if it is interrupted or fails partway. `store` truncates the metadata file before rewriting the whole history, and it never notices a failed write, because `PrintStream` swallows such errors. `revertTo` overwrites the target in place, so a failed write leaves a truncated file. `checkState` copies straight to the revision path. Each of these writes should either complete or leave the old file exactly as it was. A failed `store` should be reported and retried on the next call. Callers should see the same results and exceptions as today.

There are three places where this class puts bytes on disk, and none of them is safe against a failure midway.

`store` builds a `PrintStream` directly on the metadata file. That truncates the file at once, and then it prints one line per revision. If the process dies, or the disk fills, partway through the loop, the file on disk holds only part of the history. The earlier revisions that were already safe on disk are gone. Worse, `PrintStream` never throws from `println` or `close`; it only sets an internal error flag. So the `catch (IOException exc)` around it only ever sees a failure to open the file, and `store` returns quietly after a failed write.

The next constructor call then loads whatever fragment is there. A torn last line probably splits into fewer than five parts, or carries a cut-off number. Because only `IOException` is caught in `load`, that failure escapes the constructor, and the whole history for that path becomes unreadable.

`revertTo` already takes care to read the whole revision copy into memory before touching the target. Its comment says this is so that a read failure leaves the target alone. The write itself still goes straight through `Files.write` on the target, which truncates first. Take a target that holds 10 KB today and a revision copy of 20 KB, with the write failing after 4 KB. Today the target ends up as a 4 KB fragment, neither the old file nor the revision, and the caller gets a `CorruptingFileRevisionException`. The exception's name describes that outcome accurately.

`checkState` copies the live file to the revision path with `REPLACE_EXISTING`. A failed copy does not add the revision, which is handled well. However, it leaves a partial file sitting at that revision path. That file stays there until a later check reuses the same index and overwrites it, and until then it only occupies disk space.

The cure is the same in all three places: write the new content to a temporary file in the same directory, then move it over the real name. Within one directory the move can be atomic, so a reader only ever sees the old file or the complete new one. I want one small helper that picks the temporary file, one that does the move, and one that removes a leftover temporary file on failure. Each write site then keeps its own error handling.

For the move I ask for `ATOMIC_MOVE`. It replaces an existing target on the usual platforms, as a POSIX rename and on Windows. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is no worse than today's direct write.

For the temporary file, `Files.createTempFile` suggests itself, but on POSIX systems it creates the file with owner-only permissions. Moving that over the metadata file, a revision copy or a reverted data file would quietly tighten their permissions compared with what a directly written file gets. Instead I try hidden names of the form dot, original name, dot, counter, `.tmp` in the target's directory. `File.createNewFile` claims one atomically, and the file gets the default permissions. This avoids clobbering an unrelated file, which a fixed suffix could do in a data directory. I cap the attempts at 1000 and report an `IOException` when every name is taken. Before choosing the name, the helper calls `FileUtil.ensurePathToFile` on the target, exactly as the three sites do today, so the parent directory exists.

In `store`, after `out.close()` I ask `out.checkError()`. If any write failed, I throw an `IOException` inside the try. That lands in the existing catch and is printed the same way, while the old metadata file stays untouched and the temporary file is deleted in a `finally`. Only after a successful move do I set `revisionsAfterLoading` to the current count. A failed store therefore leaves the counter alone, and the next `store` call tries again instead of believing the disk matches. A successful store no longer rewrites an unchanged history on a second call. The field's comment and the early-return comment need to say this, since "right after loading" stops being the whole story.

Take a history of two revisions loaded from disk, with one more added by `checkState`, and a disk that fills during the third line. Today `store` returns normally, the file holds two lines and a fragment, and the next load probably fails out of the constructor. With the change, the two-line file is still intact, a stack trace is printed, no temporary file remains, and the next `store` call writes all three lines once space allows.

In `checkState` the copy goes to a temporary file beside the revision path and is then moved there. The early `return false` on failure stays, with its promise that history, `alive` and listeners are untouched. A `finally` removes the temporary file, so a failed copy leaves nothing at the revision path. The reference is still set only after the copy succeeds, and I extend the method's javadoc with the no-leftover guarantee.

In `revertTo` the bytes already read into `data` go to a temporary file beside the target and are then moved over it. The deletion branch and the missing-copy check are unchanged. Every failure, including a failed move, still throws `CorruptingFileRevisionException` with the same "cannot write" message and the target as its file. Callers that catch it keep working, although the target is now left as it was. The javadoc gains a sentence saying so.

One consequence of replacing instead of overwriting is that a reverted target becomes a new file. If the target already existed, its owner, permissions and hard links are not carried over, and it gets the default permissions of a new file. I accept that: a reverted file should reflect the revision, not whatever was lying there. Another consequence is that a crash between writing and moving can leave a hidden `.tmp` file next to the metadata file, a revision copy or the target. Nothing reads those names back. The manager probably enumerates data files rather than temporary names in the work directory, but that still has to be checked.

Tests should pin down the following. After `checkState` and `store`, a fresh `FileMetaData` for the same path reads back identical revisions, and no `.tmp` file is left beside the metadata file or the revision copy. `revertTo` over an existing, different target leaves exactly the revision's bytes and no temporary file beside it. Reverting into a base directory that does not exist yet still creates the path. A store followed by a second store without new revisions leaves the metadata file's contents unchanged.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +32,9 @@
     private final FileRevisionManager manager;
 
     /**
-     * Revision count right after loading; store compares the current count against it and skips
-     * writing when no revision was added.
+     * Revision count that the metadata file on disk holds, set after loading and after each
+     * successful store; store compares the current count against it and skips writing when no
+     * revision was added since.
      */
     private int revisionsAfterLoading;
 
@@ -131,19 +134,21 @@
 
     public final void store()
     {
-        // Nothing was added since loading, so the metadata file on disk already matches.
+        // Nothing was added since loading or the last successful store, so the metadata file on
+        // disk already matches.
         if (this.revisionsAfterLoading == this.revisions.size())
         {
             return;
         }
 
+        File file = new File(this.manager.getWorkDir(), this.manager.metadataPath(this));
+        File temp = null;
         try
         {
-            File file = new File(this.manager.getWorkDir(), this.manager.metadataPath(this));
-            FileUtil.ensurePathToFile(file);
-            // PrintStream truncates the metadata file, so the whole history is rewritten each
-            // time.
-            PrintStream out = new PrintStream(file);
+            // The whole history is written to a temporary file beside the metadata file and only
+            // then moved over it, so an interrupted write leaves the previous history readable.
+            temp = temporaryFileFor(file);
+            PrintStream out = new PrintStream(temp);
 
             for (FileRevision revision : this.revisions)
             {
@@ -151,10 +156,26 @@
             }
 
             out.close();
+
+            // PrintStream never throws on a failed write; checkError reports whether one happened,
+            // and a failure keeps the old metadata file in place.
+            if (out.checkError())
+            {
+                throw new IOException("cannot write " + temp);
+            }
+
+            replaceWith(temp, file);
+            temp = null;
+            // Only a completed store counts, so a failed one is retried by the next call.
+            this.revisionsAfterLoading = this.revisions.size();
         }
         catch (IOException exc)
         {
             exc.printStackTrace();
+        }
+        finally
+        {
+            discard(temp);
         }
     }
 
@@ -198,7 +219,8 @@
 
     /**
      * Compares the data file with the newest revision and adds a revision when its state changed.
-     * The new revision's copy is made first; when that fails no revision is added.
+     * The new revision's copy is made first; when that fails no revision is added and no partial
+     * copy stays behind at the revision path.
      */
     public final boolean checkState(FileRevisionListener listener)
     {
@@ -239,11 +261,16 @@
             // The copy path depends on the revision's index, so it can only be built once the
             // revision object exists.
             String reference = this.manager.revisionPath(revision);
+            File copy = new File(this.manager.getWorkDir(), reference);
+            File temp = null;
             try
             {
-                File copy = new File(this.manager.getWorkDir(), reference);
-                FileUtil.ensurePathToFile(copy);
-                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The data goes to a temporary file first and is moved into place only when
+                // complete, so an interrupted copy never leaves a truncated revision file.
+                temp = temporaryFileFor(copy);
+                Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaceWith(temp, copy);
+                temp = null;
             }
             catch (IOException exc)
             {
@@ -251,6 +278,10 @@
                 // A failed copy leaves the history and the alive flag untouched and calls no
                 // listener, so the next check sees the same change again.
                 return false;
+            }
+            finally
+            {
+                discard(temp);
             }
             revision.setReference(reference);
         }
@@ -322,6 +353,7 @@
 
     /**
      * Puts the file as it was at the revision under base, or removes it there for a deletion.
+     * The target is replaced in one step, so a failed write leaves it as it was.
      */
     public final void revertTo(FileRevision revision, File base)
     {
@@ -356,14 +388,73 @@
             throw new CorruptingFileRevisionException("cannot read " + copy, revision, copy);
         }
 
+        File temp = null;
         try
         {
-            FileUtil.ensurePathToFile(target);
-            Files.write(target.toPath(), data);
+            // The data is written to a temporary file beside the target and then moved over it,
+            // so a failed write leaves the target as it was instead of truncated.
+            temp = temporaryFileFor(target);
+            Files.write(temp.toPath(), data);
+            replaceWith(temp, target);
+            temp = null;
         }
         catch (IOException exc)
         {
             throw new CorruptingFileRevisionException("cannot write " + target, revision, target);
         }
+        finally
+        {
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty file beside target under a name no other file there uses yet. Writing
+     * there and then moving it over target keeps the move within one directory, where the file
+     * system can make it atomic. File.createNewFile gives the file the default permissions, so
+     * the moved file ends up with the same permissions a directly written new file would get.
+     */
+    private static final File temporaryFileFor(File target) throws IOException
+    {
+        FileUtil.ensurePathToFile(target);
+        File dir = target.getAbsoluteFile().getParentFile();
+        for (int attempt = 0; attempt < 1000; attempt++)
+        {
+            File temp = new File(dir, "." + target.getName() + "." + attempt + ".tmp");
+            if (temp.createNewFile())
+            {
+                return temp;
+            }
+        }
+        throw new IOException("no free temporary name beside " + target);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static final void replaceWith(File source, File target) throws IOException
+    {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try
+        {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException exc)
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write; null means there is nothing left.
+     */
+    private static final void discard(File temp)
+    {
+        if (temp != null)
+        {
+            temp.delete();
+        }
     }
 }
